The options sheet's create order button and its progress indicator can only be handled as two separate views, so a screen can show progress while the button still takes taps. Let callers switch both between ready and busy in one step, leaving existing use unchanged.

The class only hands out views. Its header says it does no lookup, layout or event wiring, and the one method in the part I am working on, getRoot, returns the root field. Nothing there ties optionsAlertCreateOrderButton to optionsAlertCreateOrderButtonProgress, although the names make them a pair. Whoever starts an order has to remember two calls on the way in and two on the way out. Forgetting one leaves a spinner over a button that can still be tapped, or a button that stays dead after a failure.

I want one method on the binding that takes a boolean and sets both views. The fragment could hold such a helper instead, but OptionsAlertFragment exposes the binding through a public getBinding, so other code can probably reach these views too, and the rule belongs beside them. A boolean is enough because there are only two states. Separate show and hide methods would split the rule again. The header has to mention this, since the class no longer merely groups references, and View has to be imported for the visibility constants.

Today, a caller that only makes the indicator visible leaves the button's enabled state as it was, so a second tap can still get through. With the new method, passing true gives a disabled button and a VISIBLE indicator, and passing false gives an enabled button and a GONE indicator. Passing true twice ends in the same state as passing it once, because each call sets both values outright.

Two things need care. Passing false always enables the button, so a screen that disables it for another reason must reapply that afterwards. I choose GONE over INVISIBLE on the assumption that the indicator probably overlays the button; the layout should be checked for that. A test should pin both states, the return from busy to ready, and that getRoot still returns the object passed in as root.

@@ -1,10 +1,12 @@
 /*
  * Groups the options sheet's views into final fields that the constructor fills from views
  * inflated elsewhere; the class does no lookup, layout or event wiring, and getRoot hands back the
- * same LinearLayout as the root field.
+ * same LinearLayout as the root field. The only view state it sets is the ready or busy look of the
+ * create order button, in setCreateOrderInProgress.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,4 +62,17 @@
         // Same object as root, typed LinearLayout rather than View.
         return root;
     }
+
+    /**
+     * Switches the create order button between ready and busy. While busy, the button is disabled
+     * and its progress indicator is visible; otherwise the button is enabled and the indicator is
+     * gone. Every call sets both views, so repeating one is harmless.
+     *
+     * <p>Passing false always enables the button; a caller that keeps it disabled for another
+     * reason has to do so again afterwards.
+     */
+    public void setCreateOrderInProgress(boolean inProgress) {
+        optionsAlertCreateOrderButton.setEnabled(!inProgress);
+        optionsAlertCreateOrderButtonProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
